Text fields recognise one fixed marker, "<use default>", as meaning that the default applies. A field type cannot choose different wording or opt out, and the only way to ask about the marker is the "is required" check, whose name says nothing about defaults. Code that needs the text to use must compare the marker itself. Let each field type decide its marker, or have none, let callers ask directly whether a field is set to its default, and let them get the field's text with a supplied default in place of the marker. Existing fields must behave as they do now.

The marker "<use default>" exists only as a literal inside isRequired. That method fetches the field value and returns true when it is non-null and its text equals the literal exactly. So the one piece of knowledge about defaults in this class is tied to a method whose name talks about something else, and a caller who wants to know whether the default applies has to know that isRequired happens to answer that.

There are two gaps here. A field type that wants another wording has to override isRequired completely and repeat the null check and the comparison. And nothing turns the marker into usable text: whoever reads the value gets the raw "<use default>" string and must recognise it before showing it or passing it on. Both follow from the literal having no name and no accessor.

I give the wording a named constant and put an overridable method, getUseDefaultText, in front of it, with isUseDefault as the question and getTextOrDefault as the reading side. isRequired then delegates to isUseDefault. An overridable method fits better than a constructor argument: isMultiline already works that way, with a plain default and the "override in derived classes, if required" comment. Fields are also defined both as named subclasses, such as DisplayNameField, and as anonymous ones, such as RESOURCE_BUNDLE, and either form can override a method without new constructors or extra state in the field object.

For a field that overrides nothing, the results stay put. With the text "<use default>", isRequired gives true today and still gives true, because getUseDefaultText returns the same string. With "Price" it gives false both ways. With a null value it gives false both ways, since the null check moves along with the comparison. The match stays exact, so " <use default>" with a leading space is ordinary text before and after.

Now take a field type that picks "<inherit>" as its marker. Under the present lines, a value of "<inherit>" makes isRequired false and "<use default>" makes it true, whatever the field type would prefer. With the new method overridden, "<inherit>" gives true and "<use default>" gives false. On the reading side, getTextOrDefault with the default "Label" returns "Label" for "<inherit>", and returns "Price" when the field holds "Price". A field type with no marker returns null from getUseDefaultText; equals with a null argument is false, so isUseDefault is never true there and no separate branch is needed.

The delicate decision is what getTextOrDefault does with a missing or empty value. I replace only the marker. An empty text may be a deliberate choice by the user, and quietly turning it into the default would blur the distinction the marker exists to make. A null field value comes back as null, so a caller can still tell that nothing is set. The default passed in may itself be null and is returned untouched. The method reads the field a second time when the marker is absent; I accept that, because going through isUseDefault means a subclass that refines that question is respected when reading too.

The coupling between isRequired and the marker is kept on purpose. Existing callers of isRequired probably depend on it, and a field type that changes its marker should see isRequired follow. A subclass that already overrides isRequired keeps its own answer, while isUseDefault still reports on the marker. It remains to be checked that no subclass elsewhere already declares a method with one of the new names and an incompatible signature.

A test should use a small concrete field backed by a stored value. It should pin isRequired and isUseDefault for the standard marker, for ordinary text and for null, then repeat that with an overridden marker and with a null one. For getTextOrDefault it should cover the marker, ordinary text, empty text and a null value, since the last two are where a later reader might be tempted to substitute the default.

@@ -6,8 +6,15 @@
 
 /**
  * Base field whose value is NdTextContent. Subclasses supply the typed getter and setter.
+ * A field can hold a marker text instead of a real value, meaning that the default applies;
+ * see getUseDefaultText.
  */
 public abstract class NdDevTextResourceField extends NdDevResourceField {
+
+	/**
+	 * Marker text used by fields that do not choose their own.
+	 */
+	protected static final String USE_DEFAULT_TEXT = "<use default>";
 
 	public NdDevTextResourceField() {
 		super();
@@ -42,6 +49,20 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the field, or defaultText when the field holds its use-default marker.
+	 * Only the marker is replaced: an empty text is returned as it is, and a null value gives null.
+	 */
+	public String getTextOrDefault( NdDevResource source, String defaultText ) {
+
+		if ( isUseDefault( source ) )
+		    return defaultText;
+
+		final NdTextContent fieldValue = getFieldValue( source );
+		return fieldValue != null ? fieldValue.getText() : null;
+	}
+
+
 	public String readValue( NdDevResource source ) {
 		return null;
 	}
@@ -65,6 +86,13 @@
 	// override in derived classes, if required
 	public boolean isMultiline() {
 		return false;
+	}
+
+
+	// override in derived classes, if required
+	public String getUseDefaultText() {
+		// A field without such a marker returns null, which no text matches.
+		return USE_DEFAULT_TEXT;
 	}
 
 
@@ -93,9 +121,17 @@
 	@Override
 	public boolean isRequired( NdDevResource resource ) {
 		
+		// True only when the field holds its use-default marker.
+		return isUseDefault( resource );
+	}
+
+
+	// override in derived classes, if required
+	public boolean isUseDefault( NdDevResource resource ) {
+
 		final NdTextContent fieldValue = getFieldValue( resource );
-		// True only when the text is exactly "<use default>".
-		return fieldValue != null && fieldValue.getText().equals( "<use default>" );
+		// The text must match the marker exactly.
+		return fieldValue != null && fieldValue.getText().equals( getUseDefaultText() );
 	}
 
 
